The time-window test only checks one time well inside each window, such as 03:00, 07:00 or 19:00. Nothing checks the minutes where the greeting picture and sound are meant to switch, or the two ends of the day, so an off-by-one at 06:00, 08:00, 18:00 or 20:30 would go unnoticed. The expected sounds are also kept in a separate hand-kept list that has to be lined up with the times by position. I would like the test to cover the minute on each side of every window edge, with failures naming the clock time. It should also check the greeting sound for the current time, as it already does for the picture.

The test for time windows walks a fixed list of seven clock times: 3:00, 7:00, 10:00, 12:00, 17:30, 19:00 and 22:00. For each one it compares greetingPoolHead against greetingAt, and soundFX against a parallel array of raw sound ids indexed by the same position. Every one of those times sits comfortably inside its window. The places where the behaviour actually changes are never touched. In greetingAt those places are the comparisons time < 6 * 60, time < 8 * 60, time >= 18 * 60 and time >= 20 * 60 + 30.

Those comparisons mix strict and inclusive bounds, and that is exactly where a mismatch between the test's model and the real method would hide. Take 20:29 and 20:30. greetingAt turns them into 1229 and 1230. The first is below 1230 and at or above 1080, so it is evening. The second meets time >= 1230, so it is sleep. If the production method used a strict greater-than at that edge, 20:30 would still be evening there, and the present list would never notice, because 19:00 and 22:00 are each far from the edge. The same holds for 5:59 against 6:00, 7:59 against 8:00 and 17:59 against 18:00.

The sound expectations have their own weakness. The sounds array is a second copy of the window layout, aligned with times only by index. Adding boundary times means extending both arrays in step, and one misplaced entry silently shifts every later expectation. The seven existing entries already follow the pictures exactly: sleep at 3:00 and 22:00, morning at 7:00, evening at 19:00, afternoon for the three daytime times. So I describe the sound as a function of the picture. A soundAt helper asks greetingAt for the picture and maps hi_sleep to poolhead_sleepfx, hi_morning to poolhead_morningfx, hi_evening to poolhead_eveningfx, and anything else to poolhead_afternoonfx. For the original seven times this gives the same ids the array held, so no existing expectation is loosened. It also states outright the assumption the array made implicitly, that sound and picture share windows. The production method probably works that way, and the boundary cases are what would show whether it really does.

I could write a second, independent window table inside soundAt. That would only duplicate the minute arithmetic and let the two copies drift apart. Deriving the sound from the picture keeps a single source for the windows.

The times list keeps the original seven entries first and then adds 0:00, 5:59, 6:00, 7:59, 8:00, 17:59, 18:00, 20:29, 20:30 and 23:59. Under greetingAt these give sleep, sleep, morning, morning, afternoon, afternoon, evening, evening, sleep and sleep. Each edge therefore has one minute on either side, and the day is checked at both ends, where the sleep window wraps around midnight. The helper today only sets hour and minute and leaves seconds and milliseconds at the current clock's values. That does not matter here, because every window edge falls on a whole minute.

With seventeen times in one loop, a bare assertEquals failure would report two resource ids and no hint of which time produced them. I build a short label with String.format("%02d:%02d", hour, minute) and pass it as the message to both assertions. A failure then reads as the clock time that broke. The loop also pulls hour and minute into locals, which keeps the two expected-value calls and the today call readable.

As a check on the list itself, the loop collects every picture greetingPoolHead returns into a HashSet. After the loop the test asserts that the set equals the four greeting pictures: hi_sleep, hi_morning, hi_afternoon and hi_evening. If someone later trims the times and loses a whole window, this catches it. It also confirms the method never returns a fifth, unexpected picture for any of these times. HashSet, Set and Arrays are already imported, so nothing new is needed.

The picture test compares whichPoolHead("greeting", "", 0) against greetingAt for the live clock, and it gives no equivalent for sound. I add one assertion there comparing soundFX(now.getTimeInMillis()) with soundAt for the same hour and minute. Because both sides read the same Calendar instance, they agree at whatever time the suite runs. That Calendar is captured before either call, so there is no race across a minute edge beyond what the existing picture assertion already accepts.

The class comment at the top says two private helpers build the expected values, naming today and greetingAt. That becomes false with soundAt, so I change it to three and describe soundAt as giving the sound that goes with greetingAt's picture. The comment above the times list only mentions one time inside each window. I rewrite it to say the list then adds the minutes either side of each edge and both ends of the day, and I keep the note that 10:00, 12:00 and 17:30 expect the afternoon sound.

Nothing outside the test changes. No production call gets different arguments, and whichPoolHeadResource and the text lookups in the rest of that test stay as they are. What the new cases pin down is that the greeting picture and sound switch at exactly 6:00, 8:00, 18:00 and 20:30. They also pin down that midnight and 23:59 both fall in the sleep window.

@@ -1,8 +1,9 @@
 /*
  * Tests the pool head's helpers against fixed expectations: text picks from poolTextMethods,
  * pictures and sounds from poolHeadMethods, feeling codes from poolHeadFeelings and daily alarms
- * from poolTimeMethods. Two private helpers build the expected values. today turns a clock time
- * into today's millis. greetingAt gives the picture that time should show. Robolectric supplies
+ * from poolTimeMethods. Three private helpers build the expected values. today turns a clock time
+ * into today's millis. greetingAt gives the picture that time should show, and soundAt the sound
+ * that goes with that picture. Robolectric supplies
  * the Android context, and its shadow AlarmManager records scheduled alarms so they can be read
  * back.
  */
@@ -60,6 +61,19 @@
         return R.drawable.hi_afternoon;
     }
 
+    /**
+     * The greeting sound for a time of day. It follows the greeting picture, so both change at the
+     * same minutes: the sleep picture plays the sleep sound, and so on for morning, afternoon and
+     * evening.
+     */
+    private static int soundAt(int hour, int minute) {
+        int picture = greetingAt(hour, minute);
+        if (picture == R.drawable.hi_sleep) return R.raw.poolhead_sleepfx;
+        if (picture == R.drawable.hi_morning) return R.raw.poolhead_morningfx;
+        if (picture == R.drawable.hi_evening) return R.raw.poolhead_eveningfx;
+        return R.raw.poolhead_afternoonfx;
+    }
+
     @Test
     public void poolTextGivesALineAndItsTypeForNow() {
         // Repeated so that several calls are checked; each must give exactly a line and a type,
@@ -84,6 +98,8 @@
         // The expected picture is computed from the same clock the method reads, so the two agree
         // at any time of day.
         assertEquals(greetingAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), methods.whichPoolHead("greeting", "", 0));
+        // The sound for the same clock follows the same windows.
+        assertEquals(soundAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), methods.soundFX(now.getTimeInMillis()));
         assertEquals(R.drawable.dp_left_up, methods.whichPoolHead("movement", "leftup", 0));
         // A direction with no picture gives 0 rather than a fallback.
         assertEquals(0, methods.whichPoolHead("movement", "sideways", 0));
@@ -96,15 +112,25 @@
     @Test
     public void timeWindowsPickPicturesSoundsAndLines() {
         poolHeadMethods methods = new poolHeadMethods();
-        // One time inside each window; 10:00, 12:00 and 17:30 all expect the afternoon sound.
-        int[][] times = {{3, 0}, {7, 0}, {10, 0}, {12, 0}, {17, 30}, {19, 0}, {22, 0}};
-        int[] sounds = {R.raw.poolhead_sleepfx, R.raw.poolhead_morningfx, R.raw.poolhead_afternoonfx,
-                R.raw.poolhead_afternoonfx, R.raw.poolhead_afternoonfx, R.raw.poolhead_eveningfx, R.raw.poolhead_sleepfx};
+        // One time inside each window, then the minutes on either side of each window's edge,
+        // including both ends of the day. 10:00, 12:00 and 17:30 all expect the afternoon sound.
+        int[][] times = {{3, 0}, {7, 0}, {10, 0}, {12, 0}, {17, 30}, {19, 0}, {22, 0},
+                {0, 0}, {5, 59}, {6, 0}, {7, 59}, {8, 0}, {17, 59}, {18, 0}, {20, 29}, {20, 30}, {23, 59}};
+        Set<Integer> pictures = new HashSet<>();
         for (int i = 0; i < times.length; i++) {
-            long time = today(times[i][0], times[i][1]);
-            assertEquals(greetingAt(times[i][0], times[i][1]), methods.greetingPoolHead(time));
-            assertEquals(sounds[i], methods.soundFX(time));
+            int hour = times[i][0];
+            int minute = times[i][1];
+            // The clock time goes into each message so that a failing edge names itself.
+            String at = String.format("%02d:%02d", hour, minute);
+            long time = today(hour, minute);
+            int picture = methods.greetingPoolHead(time);
+            assertEquals(at, greetingAt(hour, minute), picture);
+            assertEquals(at, soundAt(hour, minute), methods.soundFX(time));
+            pictures.add(picture);
         }
+        // Between them the times reach all four greeting pictures and no other.
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.hi_sleep, R.drawable.hi_morning,
+                R.drawable.hi_afternoon, R.drawable.hi_evening)), pictures);
         // The greeting kind has no fixed resource and gives -100.
         assertEquals(-100, methods.whichPoolHeadResource("greeting"));
 
